The ranking tests only check the relative order of rows, so much of what the ranking screen shows goes untested. The help counts on the people tab are never read, so nothing shows that unfinished tasks are left out of the shown numbers. Only one group row is checked for the own-group marker, and never the case where it is absent. Going back from the group tab to the people tab is never covered. I want these cases pinned down: shown counts on both tabs, the marker on every group the user owns and on no other group, and a correct reload with the right header when returning to the people tab.

The tests here build users, tasks and groups directly in the test server's store, open the ranking section of `MainActivity`, and then use `assertOrder` to wait until the list shows the named rows in a given order. That helper deliberately ignores any row whose name it was not asked about, so other users in the shared store do not affect it. This makes the order checks sturdy, but it also means order is almost the only thing the tests establish about what the screen displays.

On the people tab, the first test sets up 甲 with two finished helps, 我 with one and 乙 with none, then asserts only the order 甲, 我, 乙. Suppose the row for 甲 showed "3" or the row for 乙 showed "1". The order would be unchanged and the test would still pass. The group tab is treated differently: the test reads `chart_item_love` on the user's own group and expects "40". The people tab has no comparable check.

The test named `onlyFinishedHelpsCountAndTiesKeepTheirOrder` has the same gap, and here it matters more. The third user took tasks that are left in states 1, 5 and 4. The test checks only that this user ranks below the two users who have one finished help each. Under the current assertions, a screen that counted state 4 as finished, showing "1" for the third user and breaking the tie by creation order, would still put that user last. So the test passes and its name claims more than it proves. I want it to read the shown counts, expecting "1", "1" and "0". Then a task in a non-finished state cannot reach the number a user sees.

The own-group marker is checked in one direction only. The first test asserts that `tv_is_friend` is `VISIBLE` on the user's own group. Nothing asserts that the marker is missing from another user's group, so a row layout that showed the marker on every row would pass. That test also has only one own group. It never shows that the marker follows ownership and not rank position, for example "the last row" or "the row below the first".

Tab switching is covered in one direction only. `onlyFinishedHelpsCountAndTiesKeepTheirOrder` clicks `rb_gr` and then `rb_qz` to show that the group list reloads. No test stays on the people tab after coming back from the group tab. So nothing checks that `chart_head_tv` returns to "按帮助他人完成的任务数排名", or that the people list is reloaded and not reused from the first load.

I will add two small helpers next to `rowOf` and keep `assertOrder` as it is. The first, `countOf`, finds the row by name and returns the text of `chart_item_love`. If the row is missing it fails with a readable message. It does not let `rowOf` return null and throw a bare NullPointerException. The second, `assertMarked`, finds the row and checks that the visibility of `tv_is_friend` matches an expected boolean. Both depend on a list that has already loaded, so I will call them only after an `assertOrder` on the same names. `assertOrder` does the waiting, and these helpers read the settled state. That avoids a second polling loop. Another option was to extend `assertOrder` with expected counts per name. But that would mix two concerns in a helper whose varargs signature is simple, and every existing call would have to change its shape. Separate helpers leave all current calls untouched.

I assume that the people tab puts each user's help count in the same `chart_item_love` field the group tab uses for coins. The existing group assertion reads that id from a ranking row, and both tabs probably share one row layout, since they reload the same `chart_content_list`. That assumption is the least certain point in this work. If the people rows turn out to format the number with extra text, only the expected strings would change, not the structure of the tests.

For the first test, the people-tab additions are "2" for 甲, "1" for 我 and "0" for 乙. They follow directly from the tasks created there: two tasks with statuses 2 and 3 taken by 甲, one with status 2 taken by 我, and none taken by 乙. On the group tab I keep the existing "40" and `VISIBLE` checks as they stand. I add that the other user's group shows "90" and does not carry the marker. The same test now checks the marker in both directions.

In `onlyFinishedHelpsCountAndTiesKeepTheirOrder`, right after the people-tab order assertion, I read the three counts. As an example, take the tasks there. 我 took one task in status 3 and 平 took one in status 2, so both should show "1". 接 took tasks left in 1, 5 and 4, so it should show "0". Today the test would accept any count for 接 that keeps it last. After the change, a count of "1", which a screen counting status 4 would show, fails immediately. At the end of that test, after the coin change and reload, I also check that the new group shows "1". This shows that the reload picks up the new coin value on screen and not only in the order.

A new test covers returning to the people tab. The other user starts with one finished help and this user with none, so the first order is 他 then 我. The test switches to the group tab and checks its header. While that tab is shown, it writes two more finished helps for this user through `helped`, one in status 2 and one in status 3. Then it clicks `rb_gr`. It expects the people header text back, the order 我 then 他, and counts "2" and "1". Because the names only appear on the people tab, `assertOrder` also waits out any moment when the list still holds group rows. The header is checked right after the click, as the existing tests check it right after clicking `rb_qz`.

A second new test gives the user two groups with coins 10 and 30, and another user a group with 20, so the foreign group ranks between the user's own two. It expects the order 大群, 他的群, 小群. The two outer rows must carry the marker and the middle row must not, and each row shows its coin. Placing the foreign group between the two own groups rules out any rule based on position. The coins are all distinct, so the order does not depend on the creation-order tie behaviour tested elsewhere.

All store writes in the new test stay inside `synchronized (server.store)`, as the `helped` helper and the existing tests do. The helpers need `assertNotNull` and `assertTrue` from JUnit's `Assert`, so I will add those static imports next to `assertEquals`. The header comment at the top describes the helpers the tests use, so I will extend it to mention that rows are also read for their count and marker.

No existing assertion is removed or loosened. Every current order, header, click and intent check stays, and the new checks only add conditions.

@@ -2,12 +2,15 @@
  * Checks the two ranking tabs of the main screen: people ranked by tasks they helped finish, and
  * groups ranked by group coin. The test data is written straight into the test server's store.
  * `openRanking` logs in and opens the section, and `assertOrder` waits for the list to load before
- * checking the relative order of named rows, ignoring other rows. Row heads open the person's page
- * or the group's info page.
+ * checking the relative order of named rows, ignoring other rows. `countOf` reads the number a row
+ * shows, and `assertMarked` checks the marker on the user's own groups. Row heads open the person's
+ * page or the group's info page.
  */
 package com.bm.yz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,6 +91,24 @@
 		return null;
 	}
 
+	/**
+	 * The number the row of that name shows: tasks helped on the people tab, group coin on the group
+	 * tab. Call it after `assertOrder` has waited for the list; fails when no row shows the name.
+	 */
+	private static String countOf(ListView list, String name) {
+		View row = rowOf(list, name);
+		assertNotNull("no row shows " + name, row);
+		return text(row, R.id.chart_item_love);
+	}
+
+	/** Checks that the row of that name shows the own-group marker exactly when it should. */
+	private static void assertMarked(ListView list, String name, boolean marked) {
+		View row = rowOf(list, name);
+		assertNotNull("no row shows " + name, row);
+		boolean visible = row.findViewById(R.id.tv_is_friend).getVisibility() == View.VISIBLE;
+		assertTrue(name + (marked ? " should" : " should not") + " show the marker", marked == visible);
+	}
+
 	@Test
 	public void tabsListTheRankingsWithTheUsersOwnPlaceAndRowsOpenPages() throws Exception {
 		User me = newUser("排行我", "123456");
@@ -110,6 +131,10 @@
 		ListView list = (ListView) main.findViewById(R.id.chart_content_list);
 		assertEquals("按帮助他人完成的任务数排名", text(main.getWindow().getDecorView(), R.id.chart_head_tv));
 		assertOrder(list, "排行甲", "排行我", "排行乙");
+		// Each person's row shows how many tasks they helped finish.
+		assertEquals("2", countOf(list, "排行甲"));
+		assertEquals("1", countOf(list, "排行我"));
+		assertEquals("0", countOf(list, "排行乙"));
 		rowOf(list, "排行甲").findViewById(R.id.sdv_head).performClick();
 		Intent page = shadowOf(main).getNextStartedActivity();
 		assertEquals(PersonalInfoActivity.class.getName(), page.getComponent().getClassName());
@@ -123,6 +148,9 @@
 		assertEquals("40", text(own, R.id.chart_item_love));
 		// The user's own group row shows its coin count and the `tv_is_friend` marker.
 		assertEquals(View.VISIBLE, own.findViewById(R.id.tv_is_friend).getVisibility());
+		// Another user's group shows its coin count but not the marker.
+		assertEquals("90", countOf(list, "排行第一群"));
+		assertMarked(list, "排行第一群", false);
 		rowOf(list, "排行第一群").findViewById(R.id.sdv_head).performClick();
 		Intent info = shadowOf(main).getNextStartedActivity();
 		assertEquals(GroupInfoActivity.class.getName(), info.getComponent().getClassName());
@@ -163,6 +191,10 @@
 		// This user was made before the tied user, so with equal counts that creation order is
 		// kept.
 		assertOrder(list, "名次我", "名次平", "名次接");
+		// The shown counts leave out the tasks in states 1, 5 and 4, so the third user shows none.
+		assertEquals("1", countOf(list, "名次我"));
+		assertEquals("1", countOf(list, "名次平"));
+		assertEquals("0", countOf(list, "名次接"));
 		main.findViewById(R.id.rb_qz).performClick();
 		// Both groups have no coin, so the older group stays first.
 		assertOrder(list, "名次旧群", "名次新群");
@@ -174,5 +206,58 @@
 		main.findViewById(R.id.rb_gr).performClick();
 		main.findViewById(R.id.rb_qz).performClick();
 		assertOrder(list, "名次新群", "名次旧群");
+		assertEquals("1", countOf(list, "名次新群"));
+	}
+
+	@Test
+	public void goingBackToThePeopleTabRestoresItsHeaderAndReloadsTheCounts() throws Exception {
+		User me = newUser("回看我", "123456");
+		User other = newUser("回看他", "123456");
+		// The other user starts with one finished help and this user with none.
+		helped(me, other, 2);
+
+		MainActivity main = openRanking(me);
+		ListView list = (ListView) main.findViewById(R.id.chart_content_list);
+		assertOrder(list, "回看他", "回看我");
+		main.findViewById(R.id.rb_qz).performClick();
+		assertEquals("按群爱佑币排名", text(main.getWindow().getDecorView(), R.id.chart_head_tv));
+		// While the group tab is shown this user finishes two helps, one done and one evaluated.
+		helped(other, me, 2);
+		helped(other, me, 3);
+		// `rb_gr` switches back, which restores the people header and reloads the list with the new
+		// counts, so this user now ranks first.
+		main.findViewById(R.id.rb_gr).performClick();
+		assertEquals("按帮助他人完成的任务数排名", text(main.getWindow().getDecorView(), R.id.chart_head_tv));
+		assertOrder(list, "回看我", "回看他");
+		assertEquals("2", countOf(list, "回看我"));
+		assertEquals("1", countOf(list, "回看他"));
+	}
+
+	@Test
+	public void everyGroupOfTheUserIsMarkedAndOtherGroupsAreNot() throws Exception {
+		User me = newUser("标记我", "123456");
+		User other = newUser("标记他", "123456");
+		String small = GroupsTest.newGroup(me, "标记小群", "1");
+		String big = GroupsTest.newGroup(me, "标记大群", "1");
+		String theirs = GroupsTest.newGroup(other, "标记他的群", "1");
+		synchronized (server.store) {
+			// The other user's group ranks between this user's two groups.
+			server.store.groups.get(small).addProperty("groupCoin", 10);
+			server.store.groups.get(theirs).addProperty("groupCoin", 20);
+			server.store.groups.get(big).addProperty("groupCoin", 30);
+		}
+
+		MainActivity main = openRanking(me);
+		ListView list = (ListView) main.findViewById(R.id.chart_content_list);
+		main.findViewById(R.id.rb_qz).performClick();
+		assertOrder(list, "标记大群", "标记他的群", "标记小群");
+		// Both of this user's groups carry the marker wherever they rank; the group between them
+		// does not.
+		assertMarked(list, "标记大群", true);
+		assertMarked(list, "标记他的群", false);
+		assertMarked(list, "标记小群", true);
+		assertEquals("30", countOf(list, "标记大群"));
+		assertEquals("20", countOf(list, "标记他的群"));
+		assertEquals("10", countOf(list, "标记小群"));
 	}
 }
